The ID number rule is barely pinned down by the tests. The direct test checks one leap day, one non-leap day, a single swapped check character and a birth date tomorrow. The real-name form is only ever fed a five-digit number as a bad ID. Nothing shows that a number whose check character is X is accepted. Nothing shows that every wrong check character is refused. Impossible dates, wrong lengths and letters among the digits are never tried, and the form is never given a bad ID of the right length. These checks decide whether a player can get past the real-name step, so they should be covered properly, both directly and through the form.

The ID tests today rest on one helper. idCard takes a birth date in yyyyMMdd form, puts "110101" in front of it and "001" after it, and appends the check character. It finds that character by weighting the 17 digits and looking up the sum modulo 11 in "10X98765432". Because the sequence is always 001, the check character is fixed by the date alone. For 19900307 the weighted sum is 154, 154 % 11 is 0, and the number is 110101199003070011. Every valid number the tests build therefore ends in whatever the date dictates, and for the date used everywhere that is '1'. No test ever builds a number that ends in X.

That is the largest gap. X is the one check character that is not a digit. An implementation that parses the last character as a digit, or compares it case-sensitively in the wrong place, would refuse about one real ID in eleven. The current tests would not notice. To reach X for a fixed date I need to vary the three sequence digits. The cleanest way is to give idCard a second form that takes the sequence. The existing one-argument idCard then calls it with "001", so every current caller gets exactly the number it gets today. I will move the weighting into its own small function that returns the check character for 17 given digits. The two idCard forms and the new cases can all share it, and the 154 comment stays true where it now sits.

For 19900307 with sequence 002, only the last of the 17 digits changes, from 1 to 2, and its weight is 2. The sum becomes 156, and 156 % 11 is 2, which picks 'X'. The number is 11010119900307002X. Rather than hard-code 002 everywhere, I will add a search that tries sequences from 001 upward and returns the first number ending in X. If it finds none it returns null. One test then asserts that the search gives exactly 11010119900307002X for 19900307. That pins the arithmetic of the helper itself, so a slip in the helper cannot quietly make the X test meaningless. The test also asserts that the number is valid and that none of the ten digits can stand in for the X.

The second gap is in idCardRule. It swaps the check character of the valid number from '1' to '0' and expects a failure, which tests only one wrong character. I will keep that assertion as it is and add a loop over all eleven possible check characters. Every one except the correct one must fail, and each assertion carries the character as its message so a failure says which one slipped through. I also assert that the untouched number is valid first. Otherwise a rule that refused everything would pass the loop.

Impossible dates come third. The comment in idCardRule says the rule parses strictly, which is why 19990229 fails. The tests only exercise that with 29 February, so 31 April, 30 February in the leap year 2000, month 13, month 00 and day 00 go untried. Each of these is built through idCard, so each carries the check character its digits call for, and only the date can make it fail. I include 19900430 as a valid control next to 19900431, so the pair shows that the day limit sits exactly at the month's length. I considered asserting that today's date is accepted as the latest birth date. Whether the rule allows a birth date of today is not established by anything in the file, so I leave that bound alone; tomorrow's refusal is already tested.

Fourth, length and characters. The only wrong length used today is the five-digit "12345" in the form. I will check the valid number cut to 17 characters and lengthened to 19. I deliberately avoid 15 digits, because some ID rules accept the old 15-digit form, and I do not want to assert something the rule may rightly allow. For a letter among the digits I build 17 characters with an 'A' in the sequence. I then append the check character that the weighting computes for them, because subtracting '0' from 'A' still yields a number. A rule that only checks the weighted sum would accept this string, and one that checks for digits will not. That is exactly the difference the case is meant to expose.

The form needs its own coverage, because the rule matters where a player meets it. loginThroughRealNameEndsWithTheCommonUser shows that the form answers a bad ID synchronously with the toast "请填写正确的身份证号": the assertion follows the click with no wait. The real-name view stays up and accepts the next submission. I will add a helper that submits a refused ID. It resets ShadowToast first, then asserts that toast, that huo_sdk_realNameView is still shown and that no onLoginSuccess has arrived.

The reset matters. Without it, a second refusal in a row would find the toast left by the first one, and the assertion would pass even if the form said nothing. The minor test already resets for the same reason. After a reset, Robolectric reports no latest toast until a new one is shown.

In the existing login test the five-digit refusal is followed directly by the valid pair. Right after it, I will submit the valid number with its check character changed to '0'. That is the right length and a real date, so only the check character is wrong. The comment that lists what is refused in turn has to name the new case too, or it becomes false.

A separate form test then drives a fresh account to the real-name view. It feeds the form a wrong check character, the impossible date 19900431, a birth date tomorrow and a number one digit short, all through the helper. It then submits the X number for 19900307. That must end the login in the same way login() waits for, with onLoginSuccess, a finishing activity and at least one /common/active request. Waiting for the activation keeps the rule that no request is in flight when a test ends. The X number belongs in the form test as well as the direct one, because the form could trim, upper-case or re-check the input on its own before the rule ever sees it.

I am not touching the age checks. The minor test uses a birth date exactly 17 years back, and probing the 18-year boundary would mean asserting how the age is counted on the birthday itself. Nothing here settles whether that is done by whole years or by exact dates.

Nothing outside the file depends on the helpers. They are package-private statics in a test class, and the one-argument idCard keeps its signature and its results, so login(), the minor test and idCardRule all build the same numbers as before. No new imports are needed. The per-character messages use the assertFalse overload that takes a message, which the existing static import already brings in.

The comment at the head of the file lists what the tests cover and ends with "the ID number rule". I will widen it to say that the rule is covered both directly and through the real-name form, and to name the cases: the check character X, every wrong check character, impossible dates and wrong lengths. A reader of the header then knows these tests exist without scrolling to the bottom.

@@ -4,7 +4,9 @@
  * listener that records each callback's method name. Helpers type into the login activity's fields
  * and click its buttons, while until polls the main looper for callback names, view visibility or
  * StandInServer request counts. The tests cover init, login through the real-name view, refusal of
- * minors, the float data, back press, role reports, payment and the ID number rule.
+ * minors, the float data, back press, role reports, payment and the ID number rule. The rule is
+ * checked both through IdCardUtils directly and through the real-name form, including the check
+ * character X, every wrong check character, impossible dates and wrong lengths.
  */
 package com.evvanor.channel;
 
@@ -81,7 +83,20 @@
         // The fixed digits 110101 and 001 around the date make 17 digits, and the check character
         // is then computed as IdCardUtils does. Whether the result is valid therefore depends only
         // on the date.
-        String s = "110101" + birth + "001";
+        return idCard(birth, "001");
+    }
+
+    /**
+     * The same with a chosen three-digit sequence in place of 001, so that a test can reach a
+     * particular check character for a fixed date.
+     */
+    static String idCard(String birth, String seq) {
+        String s = "110101" + birth + seq;
+        return s + checkChar(s);
+    }
+
+    /** The check character IdCardUtils expects after the given 17 characters. */
+    static char checkChar(String s) {
         int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -89,7 +104,18 @@
         }
         // For 19900307 the weighted sum is 154, and 154 % 11 is 0, so the first character '1'
         // gives 110101199003070011.
-        return s + "10X98765432".charAt(sum % 11);
+        return "10X98765432".charAt(sum % 11);
+    }
+
+    /** The first valid number for the date whose check character is X, trying sequences from 001 up. */
+    static String idCardEndingInX(String birth) {
+        for (int n = 1; n < 1000; n++) {
+            String id = idCard(birth, String.format("%03d", n));
+            if (id.endsWith("X")) {
+                return id;
+            }
+        }
+        return null;
     }
 
     private HuoLoginActivity openLogin() {
@@ -120,6 +146,16 @@
         type(a, R.id.huo_sdk_et_realName, name);
         type(a, R.id.huo_sdk_et_realCard, id);
         a.findViewById(R.id.huo_sdk_btn_realSumbit).performClick();
+    }
+
+    /** Submits an ID number the rule refuses and checks that the real-name form stays open. */
+    private void refusedId(HuoLoginActivity a, String id) {
+        // Reset first, so the toast asserted below is this submission's and not an earlier one.
+        ShadowToast.reset();
+        realName(a, "张三", id);
+        assertEquals(id, "请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(a, R.id.huo_sdk_realNameView));
+        assertFalse(events.contains("onLoginSuccess"));
     }
 
     /** Logs a new adult account in through the login screen and the real-name view. */
@@ -154,11 +190,13 @@
         loginAs(a, account);
         assertTrue(until(() -> shown(a, R.id.huo_sdk_realNameView)));
         realName(a, "zhang", idCard("19900307"));
-        // A name in Latin letters and a five-digit number are refused in turn, each with its own
-        // toast, before the valid pair goes through.
+        // A name in Latin letters, a five-digit number and a full-length number with a wrong check
+        // character are refused in turn, each with its own toast, before the valid pair goes
+        // through.
         assertEquals("请填写正确的姓名", ShadowToast.getTextOfLatestToast());
         realName(a, "张三", "12345");
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        refusedId(a, idCard("19900307").substring(0, 17) + "0");
         realName(a, "张三", idCard("19900307"));
         assertTrue(until(() -> events.contains("onLoginSuccess") && a.isFinishing() && count("/common/active") >= 1));
         // A completed login leaves a common user id, float data with four footer entries for the
@@ -205,6 +243,22 @@
         // Cancelling the real-name form still ends the login with onLoginSuccess and an
         // activation.
         a.findViewById(R.id.huo_sdk_btn_realCancel).performClick();
+        assertTrue(until(() -> events.contains("onLoginSuccess") && a.isFinishing() && count("/common/active") >= 1));
+    }
+
+    @Test
+    public void realNameFormRefusesWhatTheIdRuleRefuses() {
+        HuoLoginActivity a = openLogin();
+        loginAs(a, "user" + System.nanoTime());
+        assertTrue(until(() -> shown(a, R.id.huo_sdk_realNameView)));
+        String valid = idCard("19900307");
+        // a wrong check character, an impossible date, a birth date tomorrow and one digit short
+        refusedId(a, valid.substring(0, 17) + "0");
+        refusedId(a, idCard("19900431"));
+        refusedId(a, idCard(LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)));
+        refusedId(a, valid.substring(0, 17));
+        // A number ending in X is as good as any other valid one and completes the login.
+        realName(a, "张三", idCardEndingInX("19900307"));
         assertTrue(until(() -> events.contains("onLoginSuccess") && a.isFinishing() && count("/common/active") >= 1));
     }
 
@@ -314,7 +368,52 @@
         // Only the check character changes, from '1' to '0' for this number, and the result must
         // fail.
         assertFalse(IdCardUtils.isValid(valid.substring(0, 17) + (valid.endsWith("0") ? "1" : "0")));
+        // The number itself passes, and every other check character, the X included, fails.
+        assertTrue(IdCardUtils.isValid(valid));
+        for (char c : "0123456789X".toCharArray()) {
+            if (c != valid.charAt(17)) {
+                assertFalse(String.valueOf(c), IdCardUtils.isValid(valid.substring(0, 17) + c));
+            }
+        }
         // Tomorrow's birth date is refused even with a correct check character.
         assertFalse(IdCardUtils.isValid(idCard(LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE))));
     }
+
+    @Test
+    public void idCardAcceptsTheCheckCharacterX() {
+        // For 19900307 the sequence 002 raises the weighted sum to 156, and 156 % 11 is 2, which
+        // picks X.
+        String x = idCardEndingInX("19900307");
+        assertEquals("11010119900307002X", x);
+        assertTrue(IdCardUtils.isValid(x));
+        // No digit may stand in for the X.
+        for (char c = '0'; c <= '9'; c++) {
+            assertFalse(String.valueOf(c), IdCardUtils.isValid(x.substring(0, 17) + c));
+        }
+    }
+
+    @Test
+    public void idCardRefusesImpossibleDates() {
+        // Each number carries the check character its digits call for, so only the date can make
+        // it fail. 30 April passes and 31 April does not.
+        assertTrue(IdCardUtils.isValid(idCard("19900430")));
+        assertFalse(IdCardUtils.isValid(idCard("19900431")));
+        // 2000 is a leap year, but February still ends on the 29th.
+        assertFalse(IdCardUtils.isValid(idCard("20000230")));
+        assertFalse(IdCardUtils.isValid(idCard("19901301")));
+        assertFalse(IdCardUtils.isValid(idCard("19900001")));
+        assertFalse(IdCardUtils.isValid(idCard("19900300")));
+    }
+
+    @Test
+    public void idCardRefusesWrongLengthsAndCharacters() {
+        String valid = idCard("19900307");
+        // one character short, one too many
+        assertFalse(IdCardUtils.isValid(valid.substring(0, 17)));
+        assertFalse(IdCardUtils.isValid(valid + "1"));
+        // A letter among the first 17 characters fails even with the check character the
+        // weighted sum calls for.
+        String body = "110101" + "19900307" + "0A1";
+        assertFalse(IdCardUtils.isValid(body + checkChar(body)));
+    }
 }
